The upgrade path that moves whitelist rows out of the two legacy tables repeats the same query-and-copy loop twice, with only the table name, the old "whitelisted" value and the new mark differing. It also reuses one cursor variable across both, so the first cursor has to be closed by hand. The copy should be written once, and each cursor should be closed where it is opened. Migration results and error handling must stay the same.

Today udpateFromPrevriousVersion runs two nearly identical blocks. Each one queries a legacy table for "title", "process_name" and "checked", looks up the three column indexes, walks the cursor, and calls the SQLiteDatabase overload of insertOrUpdateMetaData for rows whose checked value matches. The first block uses "hidden_process", matches 0 and writes setUserChecked(0, false). The second uses "TaskWhiteList", matches 11002 and writes addToWhiteListByUser(0). Because the blocks share a single cursor variable, the first cursor has to be closed by hand between them, with a comment explaining why. The finally block can only close whichever cursor is current. That is fragile: a third legacy table, or a reordering, would need the same manual close repeated.

I want one private helper that takes the database, the legacy table name, the checked value that means "whitelisted", and the mark to write. It owns its cursor from query to close in its own try/finally. It does not catch anything, so exceptions still reach the caller. udpateFromPrevriousVersion shrinks to two helper calls inside the existing try/catch, which keeps the printStackTrace and the "粗错了" message. The documented behaviour also holds: if the "hidden_process" query throws, control leaves the try before the second call, so "TaskWhiteList" is still skipped. I considered merging the two upsert methods instead. They run on different handle types, WrapperDatabase and SQLiteDatabase, so that would need an adapter, and it is a separate concern.

One subtle difference is when the mark is computed. Before, MarkHelper was called only for matching rows. Now each mark is computed once, as the argument, just before its table is copied. These helpers take a constant 0 and are probably pure, so the written values are the same. The second argument is still evaluated only after the first call returns, so a failure on the first table still prevents any work on the second. The obsolete comment about reusing the cursor goes away. The method's doc comment stays true.

Take an example. A "hidden_process" row (com.a, A, 0) and a "TaskWhiteList" row (com.b, B, 11002) give an upsert of com.a with setUserChecked(0, false) and of com.b with addToWhiteListByUser(0), under both the old and the new code. A row (com.c, C, 1) in "hidden_process" is skipped in both. If "hidden_process" does not exist, the query throws, the stack trace and message are printed, and nothing from "TaskWhiteList" is copied, again in both versions.

A test should build a database at version 117 with both legacy tables, run onUpdate, and check the rows in the target table. It should also cover the case where the first legacy table is missing, which must leave the second uncopied, and make sure no cursor is left open afterwards.

@@ -88,13 +88,30 @@
 	 * first one failed.
 	 */
 	private void udpateFromPrevriousVersion(SQLiteDatabase database) {
+		try {
+			//旧表中 checked 为 0 时才是白名单
+			copyWhiteListRows(database, "hidden_process", 0, TaskWhiteListMetaData.MarkHelper.setUserChecked(0, false));
+			//旧表中 11002 标识白名单
+			copyWhiteListRows(database, "TaskWhiteList", 11002, TaskWhiteListMetaData.MarkHelper.addToWhiteListByUser(0));
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("粗错了");
+		}
+	}
+
+	/**
+	 * Copies the rows of oldTable whose checked equals whiteValue into the current table with
+	 * newMark. The cursor is closed here; exceptions are left to the caller.
+	 */
+	private void copyWhiteListRows(SQLiteDatabase database, String oldTable, int whiteValue, int newMark) {
 		Cursor cursor = null;
 		try {
-			cursor = database.query("hidden_process", new String[]{             
+			cursor = database.query(oldTable, new String[]{
 					"title", 
 					"process_name",
 					"checked"
-			}, null,null, null, null, null);       
+			}, null,null, null, null, null);
 			int columIndex_pkgname = cursor.getColumnIndex("process_name");
 			int columIndex_title = cursor.getColumnIndex("title");
 			int columIndex_mark = cursor.getColumnIndex("checked");
@@ -102,37 +119,10 @@
 				String pkgname = cursor.getString(columIndex_pkgname);
 				String title = cursor.getString(columIndex_title);
 				int mark = cursor.getInt(columIndex_mark);
-				//旧表中 checked 为 0 时才是白名单
-				if(mark == 0) {
-					insertOrUpdateMetaData(database, pkgname, title, TaskWhiteListMetaData.MarkHelper.setUserChecked(0, false));
+				if(mark == whiteValue) {
+					insertOrUpdateMetaData(database, pkgname, title, newMark);
 				}
 			}
-			// The cursor variable is reused for the second query, so the first cursor must be
-			// closed here; the finally block only sees the last one.
-			if(cursor != null) {
-				cursor.close();
-			}
-			cursor = database.query("TaskWhiteList", new String[]{             
-					"title", 
-					"process_name",
-					"checked"
-			}, null,null, null, null, null);       
-			columIndex_pkgname = cursor.getColumnIndex("process_name");
-			columIndex_title = cursor.getColumnIndex("title");
-			columIndex_mark = cursor.getColumnIndex("checked");
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				String pkgname = cursor.getString(columIndex_pkgname);
-				String title = cursor.getString(columIndex_title);
-				int mark = cursor.getInt(columIndex_mark);
-				//旧表中 11002 标识白名单
-				if(mark == 11002) {
-					insertOrUpdateMetaData(database, pkgname, title, TaskWhiteListMetaData.MarkHelper.addToWhiteListByUser(0));
-				}
-			}
-		} 
-		catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("粗错了");
 		}finally{
 			if(cursor != null && !cursor.isClosed()) {
 				cursor.close();
